The start-up probing in ThreadData is hard to follow and easy to break. The capability fields are mutable statics that a long static block sets through side effects. The memory lookup has to null its field again in a catch block so that a half-finished lookup is never used. The reflection uses a raw Class array, a null argument array and hand-wrapped Object arrays. Restructure this so that each capability is decided once, in one place, and cannot be reassigned later. Behaviour, log messages and the -1 fallbacks must stay exactly as they are.

Today the class holds its probed capabilities in plain mutable statics: `_isThreadCpuTimeSupported`, `getThreadCpuTime` and `getThreadAllocatedBytes`. Each starts as false or null, and one static block fills them in. That block nests two inner try/catch sections inside an outer try/catch. Each inner section writes straight into the shared field and then reads the field back to decide whether to log the "disabled" INFO message. Nothing stops later code from reassigning the fields, even though their meaning is fixed once the class is loaded.

The memory lookup is the most awkward part. It writes `getThreadAllocatedBytes` from `getMethod` and then calls `setAccessible(true)` on that field. So if `setAccessible` throws, the field already holds a method that was never made accessible. The catch block covers for this by setting the field back to null, and a comment explains why. That is a compensating write. The code only needs it because the field is assigned before the lookup has finished.

The reflection itself uses old idioms. `Class[] argTypes` is a raw array. `_nullArguments` exists only to pass null as the argument array to a no-argument `invoke`. The two bulk calls wrap the id array by hand in `new Object[] {ids}`. All of this predates varargs on `Method.invoke` and generic `Class<?>`. Readers have to stop and check that each line does what it seems to.

The replacement idiom is the usual one for values fixed at class load time. The fields become `static final` and are left blank at declaration. The static block works on locals and assigns each final field exactly once at the end. Each reflective lookup moves into its own private method. That method builds its result in a local and returns it only when every step has succeeded. With a local, no compensating write is needed: the method is published last, after `setAccessible` has returned. The compiler then enforces that no code reassigns the fields after the class is loaded.

I keep the outer try/catch and the order of the probes exactly as they are. Today only `_threadMXBean.isThreadCpuTimeSupported()` can throw out to the outer catch, because both lookups catch their own exceptions. When it throws, the outer catch logs its WARNING and neither lookup runs, so both methods stay null. In the new block the locals start as false, null and null. The probe and both helper calls sit inside the same try in the same order, so the same failure still skips both helpers and leaves the locals at their defaults. The three final assignments come after the catch, so they run on every path. The Java rules for definite assignment also require this: a blank final cannot be assigned inside a try and again in its catch.

The CPU-time lookup has a quirk I must not smooth over. Today `getThreadCpuTime` is assigned by `getMethod` before `setAccessible(true)` runs, and its catch block is empty. If `setAccessible` throws, the field keeps the method. The new helper assigns its local from `getMethod`, calls `setAccessible` on the local inside the same try, and returns the local whatever happens. So a method whose `setAccessible` failed is still returned. The CPU and memory paths treat this case differently today, and they still will. I keep the "Lets invoke succeed" comment next to the call.

The memory helper follows the current rules step by step. It calls `getDeclaredMethod` for the enabled check, then `setAccessible`, then invokes it. Only if that returns true does it call `getMethod` for the allocated-bytes overload and `setAccessible` on it. Only after both succeed does it copy the result into the local it returns. The catch keeps its FINER log with the same text. The INFO message for a missing method is logged from inside each helper, based on its own local, with the same text as before.

I replace `(Boolean) m.invoke(_threadMXBean, _nullArguments)` with `Boolean.TRUE.equals(enabled.invoke(_threadMXBean))`. The empty varargs call and the old null array both mean "no arguments" to `Method.invoke`. The enabled check probably returns a primitive boolean, so `invoke` hands back a non-null Boolean, and both forms give the same answer. `_nullArguments` then has no use left and goes away with the idiom it served. The raw `Class[] argTypes` local becomes a `Class<?>[]` constant declared among the other fields, above the static block, so it is set before the helpers read it. I also make `_threadMXBean` final, since nothing reassigns it.

For the two bulk calls, `invoke(_threadMXBean, (Object) ids)` replaces the hand-built `new Object[] {ids}`. A `long[]` is never an `Object[]`, so the cast only states the intent. Either form reaches the target with exactly one argument, the id array. That holds even when `ids` is null: the call still receives one null argument, as it does today, and the fallback still sizes its result from `ids`.

Here is how one JVM setup comes out. The enabled check exists as a declared method and returns true, but the allocated-bytes `getMethod` throws. Today the field is assigned nothing, the catch sets it to null anyway, FINER and INFO are logged, and `getThreadMemoryAllocation(new long[]{5, 7})` returns {-1, -1}. Under the new code the helper's local is never assigned, the same two messages are logged, null is returned, and the same call returns {-1, -1}.

A second setup: the enabled check returns false. Today `getThreadAllocatedBytes` stays null, only the INFO message appears, and the single-id overload returns -1 for any thread. Under the new code the `if` is skipped, the local stays null, the same INFO line is logged, and the result is again -1. In the normal case the lookup succeeds and the overload returns the allocated bytes per id, exactly as before.

Some names must not change. `getThreadCpuTime` and `getThreadAllocatedBytes` are private, but the bulk methods still refer to them by name, so they keep their names. `_isThreadCpuTimeSupported` keeps its name too, since `getThreadCpuConsumption` reads it. `_blockedTimeCollectionSupported` stays mutable, because `getThreadBlockedTime` flips it at run time. `_isThreadMemUtilizationSupported` is not part of this idiom, so I leave it alone. The public logger keeps its declaration place. It is still initialized before the static block, and the helpers log through it only when the block calls them.

No caller notices any difference. Every public signature, return value, fallback and log message stays the same. Calls such as the per-thread CPU and memory readings in the sampling and flushing tasks get exactly the values they get today.

A test should pin down the contract rather than the internals. `getThreadCpuTime` and `getThreadMemoryAllocation` with two ids must return arrays of length two. Each element must be either a value of zero or more or -1. The single-id memory overload for the current thread must return -1 or a value of zero or more, and must never throw. It is also worth checking that loading the class logs no WARNING from the outer catch on an ordinary JVM. Such a warning would mean the locals-then-assign sequence broke the probe order.

@@ -18,72 +18,93 @@
  * dumpAllThreads) instead of throwing when the JVM lacks a capability or the call fails.
  */
 public class ThreadData {
-    private static final Object[] _nullArguments = null;
     private static final String METHOD_GET_THREAD_MEM_UTILIZATION = "getThreadAllocatedBytes";
     private static final String METHOD_IS_THREAD_MEMORY_ENABLED = "isThreadAllocatedMemoryEnabled";
-    private static boolean _isThreadCpuTimeSupported = false;
+    private static final boolean _isThreadCpuTimeSupported;
     private static final String METHOD_GET_THREAD_CPU_UTILIZATION = "getThreadCpuTime";
-    private static ThreadMXBean _threadMXBean = ManagementFactory.getThreadMXBean();
-    private static Method getThreadAllocatedBytes = null;
+    private static final Class<?>[] BULK_ARGUMENT_TYPES = new Class<?>[] {long[].class};
+    private static final ThreadMXBean _threadMXBean = ManagementFactory.getThreadMXBean();
+    private static final Method getThreadAllocatedBytes;
     private static boolean _isThreadMemUtilizationSupported = false;
-    private static Method getThreadCpuTime = null;
+    private static final Method getThreadCpuTime;
     private static boolean _blockedTimeCollectionSupported = true;
     
     public static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.DEEPDIVE);
     
     static {
+        // Results are collected in locals and each final field is assigned exactly once below.
+        boolean cpuTimeSupported = false;
+        Method bulkCpuTime = null;
+        Method bulkAllocatedBytes = null;
         try { 
-            _isThreadCpuTimeSupported = _threadMXBean.isThreadCpuTimeSupported();
+            cpuTimeSupported = _threadMXBean.isThreadCpuTimeSupported();
  
             if (_logger.isLoggable(Level.INFO)) {   
-                if(_isThreadCpuTimeSupported) {
+                if(cpuTimeSupported) {
                     _logger.log(Level.INFO, "JVM thread CPU utilization collection is enabled");
                 } else {
                     _logger.log(Level.WARNING, "JVM thread CPU utilization collection is disabled. Reported instances might lack cpu timing information ");
                 }
             }
             
-            // The long[] bulk overloads are not on java.lang.management.ThreadMXBean, so they are
-            // looked up on the bean's runtime class. If they are missing, the Method stays null
-            // and bulk calls fall back to -1.
-            Class[] argTypes = new Class[] {long[].class};
-            try {
-                getThreadCpuTime = _threadMXBean.getClass().getMethod(METHOD_GET_THREAD_CPU_UTILIZATION, argTypes);
-                // Lets invoke succeed even when the bean's implementation class is not public.
-                getThreadCpuTime.setAccessible(true); 
-            } catch(Exception e) {}
-
-            if ( getThreadCpuTime == null) {
-                _logger.log(Level.INFO, "JVM ALL thread CPU utilization collection is disabled. Reported instances might lack cpu timing information ");
-            }
-            
-    
-            try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself. An
-                // inherited method throws here, and memory collection stays off.
-                Method m = _threadMXBean.getClass().getDeclaredMethod(METHOD_IS_THREAD_MEMORY_ENABLED);
-                m.setAccessible(true);
-    
-                // The allocated-bytes method is looked up only when allocation measurement is
-                // already enabled. Otherwise it stays null.
-                if ((Boolean) m.invoke(_threadMXBean, _nullArguments)) {
-                    getThreadAllocatedBytes = _threadMXBean.getClass().getMethod(METHOD_GET_THREAD_MEM_UTILIZATION, argTypes);
-                    getThreadAllocatedBytes.setAccessible(true);
-                }
-            } catch (Exception e) {
-                // in case of error just no more retry  
-                _logger.log(Level.FINER, "JVM thread memory utilization check failed ", e);             
-                // Cleared so that a lookup that half succeeded is not used later; every memory
-                // call then returns -1.
-                getThreadAllocatedBytes = null; 
-            }
-            
-            if(getThreadAllocatedBytes == null) {
-                _logger.log(Level.INFO, "JVM thread memory utilization collection is disabled. Reported instances might lack memory information");
-            }
+            bulkCpuTime = lookupBulkCpuTimeMethod();
+            bulkAllocatedBytes = lookupBulkAllocatedBytesMethod();
         } catch(Exception e) {
             _logger.log(Level.WARNING, "Exception while checking support for thread CPU and Memory for deep-dive purpose. Reported instances might lack cpu and memory information ", e);
         }
+        _isThreadCpuTimeSupported = cpuTimeSupported;
+        getThreadCpuTime = bulkCpuTime;
+        getThreadAllocatedBytes = bulkAllocatedBytes;
+    }
+
+    /**
+     * The long[] bulk overloads are not on java.lang.management.ThreadMXBean, so they are looked
+     * up on the bean's runtime class. Returns null when the CPU-time overload is missing, and bulk
+     * calls then fall back to -1.
+     */
+    private static Method lookupBulkCpuTimeMethod() {
+        Method method = null;
+        try {
+            method = _threadMXBean.getClass().getMethod(METHOD_GET_THREAD_CPU_UTILIZATION, BULK_ARGUMENT_TYPES);
+            // Lets invoke succeed even when the bean's implementation class is not public.
+            method.setAccessible(true);
+        } catch(Exception e) {}
+
+        if (method == null) {
+            _logger.log(Level.INFO, "JVM ALL thread CPU utilization collection is disabled. Reported instances might lack cpu timing information ");
+        }
+        return method;
+    }
+
+    /**
+     * Returns the allocated-bytes bulk overload only when allocation measurement is already
+     * enabled and every reflective step succeeds. Otherwise returns null, and every memory call
+     * then returns -1.
+     */
+    private static Method lookupBulkAllocatedBytesMethod() {
+        Method method = null;
+        try {
+            // getDeclaredMethod sees only methods declared on the runtime class itself. An
+            // inherited method throws here, and memory collection stays off.
+            Method enabled = _threadMXBean.getClass().getDeclaredMethod(METHOD_IS_THREAD_MEMORY_ENABLED);
+            enabled.setAccessible(true);
+
+            if (Boolean.TRUE.equals(enabled.invoke(_threadMXBean))) {
+                Method allocatedBytes = _threadMXBean.getClass().getMethod(METHOD_GET_THREAD_MEM_UTILIZATION, BULK_ARGUMENT_TYPES);
+                allocatedBytes.setAccessible(true);
+                // Published only after setAccessible succeeds, so a lookup that half succeeded
+                // is never used.
+                method = allocatedBytes;
+            }
+        } catch (Exception e) {
+            // in case of error just no more retry
+            _logger.log(Level.FINER, "JVM thread memory utilization check failed ", e);
+        }
+
+        if (method == null) {
+            _logger.log(Level.INFO, "JVM thread memory utilization collection is disabled. Reported instances might lack memory information");
+        }
+        return method;
     }
     
     /**
@@ -173,7 +194,7 @@
     public static long [] getThreadCpuTime(long[] ids) {
         try {
             if (getThreadCpuTime != null) {           
-                return (long[]) getThreadCpuTime.invoke(_threadMXBean, new Object[] {ids});
+                return (long[]) getThreadCpuTime.invoke(_threadMXBean, (Object) ids);
             }
         } catch(Exception exp) {
         	_logger.log(Level.WARNING, "Failed to get all threads cpu utilization  " , exp);
@@ -203,7 +224,7 @@
         try {
             if (getThreadAllocatedBytes != null) {
 
-                return (long[]) getThreadAllocatedBytes.invoke(_threadMXBean, new Object[] { ids });
+                return (long[]) getThreadAllocatedBytes.invoke(_threadMXBean, (Object) ids);
             }
         } catch (Exception exp) {
             _logger.log(Level.WARNING, "Failed to get thread memory utilization for deep-dive purpose. Reported instances might lack memory allocation time information ", exp.getMessage());
